When a device grants access but its reply leaves out the user id, or sends null for the admin flag, login still succeeds and stores made-up zeros. A known user's id is overwritten with 0, and an administrator loses the role. Values the device did not usefully send should leave what is already known untouched. If a login must create records but has no user id, or no user name can be determined at all, it should fail as a malformed reply and change nothing. A refusal carrying a code but no text should still reach the caller with that code.

The weak spot is how a granted reply becomes stored data. Today the data object is taken with optJSONObject, replaced by an empty object when absent, and handed to saveLogin. There the uid is read with optInt and a default of 0. A missing value and a real 0 look the same from then on, and the code goes on to write rows with whatever it got.

For a first login that means a new user row with uid 0. For a returning user it is worse, because the existing row is fetched and then userInfo.setUid(uid) runs unconditionally. Suppose the stored row has uid 1001 and the device answers {"result":true,"data":{"username":"user1"}}. The present lines compute uid as 0 and put it over 1001, and the login is still reported as a success. A good value is lost because a field was absent, and nothing tells the caller.

The admin flag has a narrower form of the same fault. The class comment calls it optional and says the cloud list's value is kept without it, and data.has("admin") implements that for a missing key. But has is true for a key whose value is JSON null, and optInt then falls back to 0. With a device whose admin value is 1 and a reply of {"uid":1001,"username":"user1","admin":null}, the present code sets admin to 0 on both the device and the user row. A value that cannot be read as a number ends the same way.

The name has an equivalent gap. It is the cloud uid when a cloud user is known, otherwise the username from the reply with an empty string as default. With neither available, the row is looked up and stored under an empty name, which identifies nobody. A JSON null is also awkward here, since optString can turn it into the literal text null, so I want that treated as absent as well.

The cause is shared: the information that a field was not sent is thrown away at the moment of reading. So I read the reply once into a small private holder, AccessUser, whose uid, username and admin are null when the device did not usefully send them. Integer rather than int is the point of it, because an explicit 0 has to remain a legitimate value distinct from nothing.

The integer reader checks isNull first, which covers both a missing key and JSON null, and then uses getInt, turning its JSONException into null. I prefer getInt to an instanceof Number check because it keeps the leniency optInt has today: a number sent as a numeric string is still accepted. Only values that would silently have become the default now count as not sent.

Next is what saveLogin does without a uid. Rejecting every such reply would be simple, but a user whose rows already exist needs no uid to log in again, and refusing would break a login that can be completed correctly. So for an existing row I skip setUid and leave the stored value in place, while admin, time and the logout flag are still refreshed. In the example above, the row keeps 1001 and the login succeeds.

A uid is truly required only when something has to be created with it. That is the new UserInfo, and also UserSettingDao.insertDefault, which takes the uid as its first argument. The condition is therefore a missing uid together with either a missing user row or missing user settings. The second half is easy to overlook: a user row may exist while its settings do not, and default settings built around a made-up 0 would bring the problem back by another door.

For that to be safe, both lookups have to happen before the first write. Today deviceInfo.setAdmin comes before the user row is even fetched, and the settings are fetched only after the user and device have been dealt with. I move the two reads and the check to the top, so a failure leaves the passed device object and the tables as they were. The writes themselves keep their order. Reading the settings earlier should give the same answer, though that rests on UserInfoDao.insert not creating settings itself, which is probably so but worth checking.

The failure is signalled by throwing JSONException from saveLogin. The call already sits inside the try block that parses the reply and ends in a catch for that type, so an unusable reply takes the same route as unparsable text, which probably gives callers the malformed-reply error they already handle. A new error number would force the launcher, the device list and the disk wake-up screen to learn about it for no benefit, as all of them log in through this class.

I move the name rule into its own method, getAccountName. The precedence does not change: a non-empty cloud uid wins, and the reply's username is used only otherwise. What changes is the end of the line, where an empty or absent username now throws instead of returning an empty string. A reply without a username remains fine whenever the cloud user is known.

Refusals deserve the same care, because the code is the valuable part. The present line calls error.getInt("code") and error.getString("msg") together as arguments, so {"result":false,"error":{"code":-40001}} throws on the missing text and the caller never sees -40001. I fall back to the request_error_json_exception text when msg is absent or null and pass the code through. A msg that is present goes out as before, even an empty one. A refusal without a code still counts as malformed, since there is nothing meaningful to report.

One alternative is to patch each read in place with isNull checks inside saveLogin. That would fix the admin case, but the uid would then need a flag or a sentinel carried through three later uses, and any sentinel integer is a value the device could in theory send. The class comment also needs to state these rules, because it documents the reply format and describes the user row as always taking the device uid, which is no longer the case.

Tests should pin down the boundaries. A stored uid of 1001 survives a reply with no uid and one with no data object, while an explicit 0 is stored as 0. A device admin value of 1 survives a null admin flag, whereas an explicit 0 still removes the role. A first login without a uid fails and leaves no user row and an unchanged device object, and the same holds when only the user settings are missing. Finally, a refusal with code -40001 and no msg arrives with -40001, and a complete reply yields the same rows and session values as today.

@@ -35,9 +35,15 @@
  * Reply: {"result":true,"data":{"uid":&lt;device user id, int&gt;,"username":&lt;device user name&gt;,
  * "admin":&lt;1 admin, 0 user; optional, the cloud list's value is kept without it&gt;}} or
  * {"result":false,"error":{"code":int,"msg":str}} (e.g. -40001 with a version error text).
+ * A value in data that is missing, null or unreadable counts as not sent: the stored uid and the
+ * cloud list's admin value then stay, and username is only needed when no cloud user is known.
+ * A login that has to create rows without a uid, or that has no user name at all, fails as a
+ * malformed reply and writes nothing. A refusal without msg keeps its code and gets the malformed
+ * reply text.
  * An HTTP 401 is reported as errorNo 401, message "Http error: 401", which the callers match.
  * <p>
- * On success the user row (name = cloud uid, uid = device uid, sn, admin, time, logout=false),
+ * On success the user row (name = cloud uid, else the device user name; uid = device uid when
+ * sent; sn, admin, time, logout=false),
  * the device row (time) and default user/backup settings are written, so the next start can log in
  * again from the database. The session string is the cloud access token: the device accepts it for
  * every call (LoginSession.getSession returns it too).
@@ -55,6 +61,37 @@
         void onSuccess(String url, LoginSession loginSession);
 
         void onFailure(String url, int errorNo, String errorMsg);
+    }
+
+    /**
+     * The user named in a granted access reply. A value that is missing, null or unreadable is null
+     * here, so that it can be told from a 0 the device really sent.
+     */
+    private static class AccessUser {
+        private final Integer uid;
+        private final String username;
+        private final Integer admin;
+
+        private AccessUser(JSONObject reply) {
+            JSONObject data = reply.optJSONObject("data");
+            if (data == null) {
+                data = new JSONObject();
+            }
+            uid = readInt(data, "uid");
+            username = data.isNull("username") ? null : data.optString("username", "");
+            admin = readInt(data, "admin");
+        }
+
+        private static Integer readInt(JSONObject data, String key) {
+            if (data.isNull(key)) {
+                return null;
+            }
+            try {
+                return data.getInt(key);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
     }
 
     public OneOSAccessAPI(String accessToken, DeviceInfo deviceInfo) {
@@ -98,15 +135,16 @@
                 try {
                     JSONObject json = new JSONObject(result);
                     if (json.getBoolean("result")) {
-                        JSONObject data = json.optJSONObject("data");
-                        LoginSession loginSession = saveLogin(data == null ? new JSONObject() : data);
+                        LoginSession loginSession = saveLogin(new AccessUser(json));
                         if (listener != null) {
                             listener.onSuccess(url, loginSession);
                         }
                     } else {
                         JSONObject error = json.getJSONObject("error");
                         if (listener != null) {
-                            listener.onFailure(url, error.getInt("code"), error.getString("msg"));
+                            String msg = error.isNull("msg")
+                                    ? getString(R.string.request_error_json_exception) : error.getString("msg");
+                            listener.onFailure(url, error.getInt("code"), msg);
                         }
                     }
                 } catch (JSONException e) {
@@ -131,24 +169,33 @@
     }
 
     /**
-     * Writes user, device and settings rows and returns the new session.
+     * Writes user, device and settings rows and returns the new session. The reply is checked
+     * against the stored rows before the first write, so a login that is turned down here leaves
+     * the rows and the device as they were.
+     *
+     * @throws JSONException if the reply lacks a value this login cannot do without
      */
-    private LoginSession saveLogin(JSONObject data) {
+    private LoginSession saveLogin(AccessUser user) throws JSONException {
+        String sn = deviceInfo.getSn();
+        String name = getAccountName(user);
+        UserInfo userInfo = UserInfoDao.getUserInfo(name, sn);
+        UserSettings userSettings = UserSettingDao.getSettings(name);
+        // new rows need the uid, existing ones keep theirs
+        if (user.uid == null && (userInfo == null || userSettings == null)) {
+            throw new JSONException("No uid in access reply");
+        }
+
         long now = System.currentTimeMillis();
-        String sn = deviceInfo.getSn();
-        OneServerUserInfo serverUser = LoginManage.getInstance().getOneServerUserInfo();
-        String name = serverUser != null && !TextUtils.isEmpty(serverUser.getUid())
-                ? serverUser.getUid() : data.optString("username", "");
-        int uid = data.optInt("uid", 0);
-        int admin = data.has("admin") ? data.optInt("admin", 0) : deviceInfo.getAdmin();
+        int admin = user.admin != null ? user.admin : deviceInfo.getAdmin();
         deviceInfo.setAdmin(admin);
 
-        UserInfo userInfo = UserInfoDao.getUserInfo(name, sn);
         if (userInfo == null) {
-            userInfo = new UserInfo(uid, name, sn, admin, now, false);
+            userInfo = new UserInfo(user.uid, name, sn, admin, now, false);
             UserInfoDao.insert(userInfo);
         } else {
-            userInfo.setUid(uid);
+            if (user.uid != null) {
+                userInfo.setUid(user.uid);
+            }
             userInfo.setAdmin(admin);
             userInfo.setTime(now);
             userInfo.setLogout(false);
@@ -162,9 +209,8 @@
             DeviceInfoDao.update(deviceInfo);
         }
 
-        UserSettings userSettings = UserSettingDao.getSettings(name);
         if (userSettings == null) {
-            userSettings = UserSettingDao.insertDefault(uid, name);
+            userSettings = UserSettingDao.insertDefault(user.uid, name);
         }
         BackupSettings backupSettings = BackupSettingDao.getSettings(name, sn);
         if (backupSettings == null) {
@@ -175,4 +221,21 @@
         loginSession.setBackupSettings(backupSettings);
         return loginSession;
     }
+
+    /**
+     * Returns the name the rows are kept under: the cloud uid, or the device user name when no
+     * cloud user is known.
+     *
+     * @throws JSONException if there is neither
+     */
+    private static String getAccountName(AccessUser user) throws JSONException {
+        OneServerUserInfo serverUser = LoginManage.getInstance().getOneServerUserInfo();
+        if (serverUser != null && !TextUtils.isEmpty(serverUser.getUid())) {
+            return serverUser.getUid();
+        }
+        if (TextUtils.isEmpty(user.username)) {
+            throw new JSONException("No username in access reply");
+        }
+        return user.username;
+    }
 }
